The binding hands out the add, delete and play buttons, the record layout, the animated image and the duration text of the voice section as separate views. Nothing in it describes which of them belong together. Every screen that shows this header has to toggle five visibilities by hand to move between "no recording", "recorded" and "playing", and it is easy to leave two of them out of step. The binding should be able to put the voice section into one of those three states in a single call. It should also report which state the section is currently in.

The class resolves nine children of the header layout in bind and exposes them as public final fields. That is all it does. After bind returns, the voice section is whatever the inflated layout made it, and every caller that reacts to a recording has to know the section's internal rules. The add button goes away once something is recorded. The delete button, the play button, the record layout and the duration text appear. While playing, the animated FrescoImageView replaces the play button. None of these rules is written down anywhere in the binding.

This file's own job is to describe the header's view tree, so the states of the voice section belong here. They belong here more than in any one screen that uses the header. I want to name the three states, offer one call that applies a state to the views, and offer one call that reads the state back.

For the states I use a nested public enum with EMPTY, RECORDED and PLAYING. An enum gives callers one argument whose values cannot contradict each other. The alternative the fields suggest is a pair of booleans, "has voice" and "is playing". A pair of booleans allows the nonsense combination of playing with no voice, and the enum rules that out by construction.

The setter, setVoiceState, derives two facts from the state. The first is hasVoice, which is true unless the state is EMPTY. The second is playing, which is true only for PLAYING. The setter then sets each view's visibility from those facts. addVoiceButton is shown only without a voice. recordLayout and deleteVoiceButton are shown with a voice. playButton is shown with a voice but not while playing. animImage is shown only while playing. Hidden views go to View.GONE rather than INVISIBLE, so the row collapses instead of leaving gaps. A small private static helper turns a boolean into VISIBLE or GONE, which keeps the setter to one line per view.

The setter deliberately leaves voiceLayout alone. That is the container of the whole section, and hiding it is a different decision from the recording state. signEditText and countText are left alone too, because they are not part of the voice section.

The duration text needs a rule as well. In EMPTY, a stale duration from a deleted recording should not survive, so the setter clears durationText with setText(null). A TextView treats null as empty. For RECORDED and PLAYING, the setter leaves the text as it is. Playing must not wipe the length the user just saw.

Setting the duration and entering RECORDED usually happen together when a recording finishes. For that case I add showRecordedVoice, which takes a CharSequence, sets durationText and then applies RECORDED. I take a CharSequence rather than a number of seconds so that the binding does not invent a display format. The caller keeps formatting the duration exactly as it does today.

For reading the state I considered keeping a private field that the setter updates. I rejected it because the view fields stay public and final. Existing code can keep toggling addVoiceButton or animImage directly, and a cached field would then drift away from what is on screen. Instead, getVoiceState derives the answer from the views. A visible addVoiceButton means EMPTY. Otherwise, a visible animImage means PLAYING, and anything else is RECORDED. This reads only two visibilities, and for any state the setter produced it gives the same state back.

Here is a concrete example. Today, after inflate, a caller that has just finished a recording must write five visibility calls plus a setText. If it forgets the delete button, the user sees play without delete. With the new lines, showRecordedVoice with the label 12" leaves the views as follows: addVoiceButton GONE, recordLayout VISIBLE, deleteVoiceButton VISIBLE, playButton VISIBLE, animImage GONE, and durationText showing 12". A following getVoiceState sees the add button gone and the animation gone, and returns RECORDED.

A second example: setVoiceState(PLAYING) from there hides playButton, shows animImage and keeps durationText at 12". getVoiceState then returns PLAYING. setVoiceState(EMPTY) hides everything except the add button and clears the duration. getVoiceState then returns EMPTY.

There is an edge case in a freshly bound header. Its state depends on the layout file's default visibilities, which the binding does not touch. Probably the layout starts with the add button visible, and in that case getVoiceState reports EMPTY straight after bind. That still has to be checked against the layout. I do not want bind or the constructor to change visibilities on their own, because bind's job is only to find views, and changing that would surprise existing callers. A caller that wants a defined start can call setVoiceState(EMPTY) once.

The state calls only switch visibility. They do not load or start the animation in animImage, because that belongs to FrescoImageView's own API and to whatever image the screen supplies. Audio playback also stays with the caller. The inflate and bind paths, the constructor and the missing-view error message stay exactly as they are. Every existing field keeps its name and type, so current users compile and behave the same.

Beyond the code, the class comment gets a sentence about the state calls. The button and image fields that take part in the states get short doc comments naming the states in which they are visible. That way, someone who still toggles them by hand can see the rule.

A test should inflate the header and walk EMPTY, RECORDED, PLAYING and back to EMPTY. After each step it should assert the five visibilities and that getVoiceState returns the state just set. It should check that showRecordedVoice sets the duration text and that EMPTY clears it, while PLAYING keeps it. A last case should toggle addVoiceButton to GONE directly and confirm that getVoiceState follows the views rather than the last call.

@@ -4,6 +4,9 @@
  * FrescoImageView and a duration text. inflate creates the tree, and bind resolves all nine
  * children by id in the order listed, stopping at the first one that is absent. Only a complete
  * set reaches the private constructor, so every public field refers to a real view in that tree.
+ * The voice section has three states (no recording, recorded, playing): setVoiceState applies one
+ * to the views in a single call, showRecordedVoice also sets the duration, and getVoiceState reads
+ * the current state back from the views.
  */
 package app.ui.binding;
 
@@ -27,12 +30,15 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /** Visible only in {@link VoiceState#EMPTY}. */
     @NonNull
     public final ImageView addVoiceButton;
 
+    /** Visible in {@link VoiceState#RECORDED} and {@link VoiceState#PLAYING}. */
     @NonNull
     public final ImageView deleteVoiceButton;
 
+    /** Visible only in {@link VoiceState#RECORDED}; replaced by {@link #animImage} while playing. */
     @NonNull
     public final ImageView playButton;
 
@@ -42,6 +48,7 @@
     @NonNull
     public final EditText signEditText;
 
+    /** Visible only in {@link VoiceState#PLAYING}, in place of {@link #playButton}. */
     @NonNull
     public final FrescoImageView animImage;
 
@@ -75,6 +82,32 @@
     public LinearLayout getRoot() {
     return rootView; }
 
+    /**
+     * Switches the voice section to the given state by setting the visibility of its views, so
+     * callers do not have to keep the add, delete, play and animation views consistent by hand.
+     * Hidden views become GONE. The duration text is cleared for EMPTY and otherwise left as it is.
+     * The voice layout itself, the sign input and the count text are not touched.
+     */
+    public void setVoiceState(@NonNull VoiceState state) {
+        boolean hasVoice = state != VoiceState.EMPTY;
+        boolean playing = state == VoiceState.PLAYING;
+        setShown(addVoiceButton, !hasVoice);
+        setShown(recordLayout, hasVoice);
+        setShown(deleteVoiceButton, hasVoice);
+        setShown(playButton, hasVoice && !playing);
+        setShown(animImage, playing);
+        if(!hasVoice) { durationText.setText(null); }
+    }
+
+    /**
+     * Shows a finished recording: the duration text shows the given label, which the caller
+     * formats, and the voice section enters {@link VoiceState#RECORDED}.
+     */
+    public void showRecordedVoice(@NonNull CharSequence duration) {
+        durationText.setText(duration);
+        setVoiceState(VoiceState.RECORDED);
+    }
+
     @NonNull
     public static NewUserMarketHeaderBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false); }
@@ -142,4 +175,30 @@
     // rlVoice, rather than the raw integer.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId)); }
+
+    /**
+     * Reads the state back from the views, so it stays right when a caller changes a field's
+     * visibility directly. A visible add button means EMPTY; otherwise a visible animated image
+     * means PLAYING, and anything else is RECORDED.
+     */
+    @NonNull
+    public VoiceState getVoiceState() {
+        if(addVoiceButton.getVisibility() == View.VISIBLE) { return VoiceState.EMPTY; }
+        return animImage.getVisibility() == View.VISIBLE ? VoiceState.PLAYING : VoiceState.RECORDED;
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The states of the voice section. EMPTY shows only the add button. RECORDED shows the record
+     * layout with the play button, the duration and the delete button. PLAYING is RECORDED with
+     * the animated image in place of the play button.
+     */
+    public enum VoiceState {
+        EMPTY,
+        RECORDED,
+        PLAYING
+    }
 }
